When automatic scrolling is on, a blotter should bring each newly inserted row into view, but it only ever moves down. A row inserted above the visible area is never revealed, and in a sorted table the view goes to the wrong place. Make it scroll up or down as needed to the inserted row where it is displayed, and stay put if a filter hides that row. When several inserts arrive together, move once, to the latest one, so the view does not jump about. Switching scrolling off should also cancel any scroll still waiting.

The scroller promises to keep the table on newly inserted rows, but it only delivers that for rows landing below the visible area. In scrollToRow the only distance computed is from the bottom of the view to the bottom of the row, and the viewport moves only when that distance is positive. The comment there says outright that a row above the view causes no scroll. For a table that grows at its end this is enough; for one that receives new rows at the top or in the middle, the feature silently does nothing.

There is a second gap in the deferred code. It takes e.getLastRow(), which is a row number of the model, checks it against table.getRowCount(), which counts displayed rows, and passes it to scrollToRow, where getCellRect reads it as a displayed row. Those numbers agree only while the table shows the model's order unfiltered. I can't tell from here whether a given blotter installs a row sorter, so that still has to be checked, but JTable supports one and the conversion is harmless without it, because convertRowIndexToView then returns the same index.

Some numbers make this concrete. Take rows 20 pixels high and a view covering y 100 to 500. An insert at row 25 occupies 500 to 520, so the present code moves the view down 20, which is right. An insert at row 2 occupies 40 to 60; the present distance is 60 minus 500, or -440, and nothing moves. With the new arithmetic the distance to the top edge is 40 minus 100, or -60, the bottom distance is still -440, and the larger of the two, -60, puts the view at 40 with the new row on its first line. Row 25 still gives 20.

The sorted case goes wrong differently. Suppose 50 rows, with the new one appended as model row 49 but sorted to displayed row 2. Today the code measures displayed row 49, which ends at 1000, and moves the view down 500, away from the row that has just arrived. After conversion it measures row 2 and moves up 60. The range check has to use the model's row count, because a filter can leave fewer displayed rows than model rows, and a valid model index must not be mistaken for an invalid one. An index that really is outside the model still falls back to the last displayed row, as now.

Scrolling in both directions makes bursts matter more. Today every insert queues its own Runnable, and since each can only move down, the view settles on the lowest row. If I merely allowed upward movement, inserts at row 25 and then row 2 would push the view down and pull it straight back up. So I remember the row of the latest insert and keep at most one scroll waiting. In that example the view goes from 100 directly to 40. Picking the lowest or highest row of the burst would be arbitrary; the latest is where a queue of separate scrolls would end up anyway when rows fit the view.

I considered calling scrollRectToVisible on the table, which already handles both directions. It also acts horizontally, though, and asking for the rectangle of column 0 could drag a table scrolled sideways back to its first column. The existing method changes only p.y, and I want to keep that, so I extend its arithmetic. The formula is the larger of the bottom distance and the top distance capped at zero. A fully visible row gives zero, a row below gives a positive number, and a row above gives a negative one.

A row taller than the view needs care, since its top and bottom cannot both be visible. Today such a row ends up aligned at its bottom. If I always went to the top edge whenever it was above the view, repeated calls could alternate between the two edges. Taking the larger distance settles on the bottom edge from either direction, and once there the result is zero. That also leaves scrollToLastRow, which the blotter calls directly, landing where it does now.

A negative row now has a clear meaning: the inserted row is filtered out, or the table has no rows. Without a check, getCellRect would give a rectangle at y 0 for it, and the new upward movement would send the view to the top for no reason. Returning early from scrollToRow covers both cases.

The waiting row and its flag are shared between the listener and the queued code. The present version works whichever thread fires the model event, because it captures the event and defers, and I don't want to lose that, so access to the two fields is synchronized. Measuring and moving happen outside the lock. Switching scrolling off clears the flag, so a scroll that is already queued finds nothing to do. If scrolling is switched on again and an insert follows, a second queued call may exist; whichever runs first takes the row and the other returns.

Tests should put a table in a scroll pane with a fixed view and flush the event queue after each step. They should pin the upward case, the unchanged 20-pixel downward case, a visible row causing no movement, a sorted table, a filtered-out insert, two inserts before the queue runs, and switching off with a scroll waiting. One limit remains: the row number is the one reported at insertion, so a deletion that slips in before the scroll runs can still shift the target, just as it can today.

@@ -1,6 +1,7 @@
 /*
  * While active, keeps a blotter's table scrolled to newly inserted rows. As a model listener it
- * reacts to INSERT events by scrolling down until the inserted row's bottom is visible. The on/off
+ * reacts to INSERT events by scrolling up or down until the inserted row is visible where the table
+ * displays it. Inserts that arrive together share one scroll, to the latest of them. The on/off
  * state starts from the per-data-type scrolling setting in GuiConfigManager, is written back there
  * on each change, and is mirrored to the blotter's popup menu.
  */
@@ -22,6 +23,11 @@
     private final BasicBlotter blotter;
     private final JTable table;
     private boolean isActive = false;
+
+    // Model row of the latest insert, and whether a scroll to it is still waiting in the event
+    // queue. Both are guarded by this object's lock.
+    private int pendingRow = -1;
+    private boolean scrollPending = false;
 
     public TableUpdateScroller(BasicBlotter blotter) {
         this.blotter = blotter;
@@ -46,6 +52,11 @@
         table.getModel().removeTableModelListener(this);
         if (isActive) {
             table.getModel().addTableModelListener(this);
+        } else {
+            // A scroll that is already queued finds nothing to do.
+            synchronized (this) {
+                scrollPending = false;
+            }
         }
 
         GuiConfigManager.getInstance().getConfig().setScrollingTable(blotter.getPTSDataType(), isActive);
@@ -55,34 +66,63 @@
         scrollToRow(table, table.getRowCount() - 1);
     }
 
-    public void tableChanged(final TableModelEvent e) {
+    public synchronized void tableChanged(TableModelEvent e) {
         if (e.getType() == TableModelEvent.INSERT) {
+            pendingRow = e.getLastRow();
+            if (scrollPending) {
+                // The scroll already queued will pick up this row instead.
+                return;
+            }
+            scrollPending = true;
+
             // Deferred to the event queue so the scroll runs after the table has handled the
             // insert and its row count is current.
             EventQueue.invokeLater(new Runnable() {
                 public void run() {
-                    int inserted = e.getLastRow();
-                    int lastRow = table.getRowCount() - 1;
-                    // A last-row index outside 0..lastRow falls back to the table's last row.
-                    if (inserted < 0 || inserted > lastRow) {
-                        inserted = lastRow;
-                    }
-                    scrollToRow(table, inserted);
+                    scrollToPendingRow();
                 }
             });
         }
     }
 
+    private void scrollToPendingRow() {
+        int row;
+        synchronized (this) {
+            if (!scrollPending) {
+                return;
+            }
+            scrollPending = false;
+            row = pendingRow;
+        }
+
+        // Events carry model rows, while scrolling needs the row as displayed. An index outside
+        // the model falls back to the table's last row.
+        if (row < 0 || row >= table.getModel().getRowCount()) {
+            row = table.getRowCount() - 1;
+        } else {
+            row = table.convertRowIndexToView(row);
+        }
+        scrollToRow(table, row);
+    }
+
     private static void scrollToRow(JTable tableToScroll, int row) {
+        // Negative when the table is empty or a filter hides the row.
+        if (row < 0) {
+            return;
+        }
+
         // The table's parent must be a JViewport, as it is when the table sits in a scroll pane.
         JViewport viewport = (JViewport)tableToScroll.getParent();
         Rectangle rect = tableToScroll.getCellRect(row, 0, true);
         Rectangle viewRect = viewport.getViewRect();
-        int translate = (int)(rect.getMaxY() - viewRect.getMaxY());
+        int below = (int)(rect.getMaxY() - viewRect.getMaxY());
+        int above = (int)(rect.getMinY() - viewRect.getMinY());
 
-        // Only scrolls down: a row ending at y 520 with the view ending at 500 moves the view down
-        // 20, while a row above the view causes no scroll.
-        if (translate > 0) {
+        // A row ending at y 520 with the view ending at 500 moves the view down 20; a row starting
+        // at 40 with the view starting at 100 moves it up 60. A visible row gives 0, and a row
+        // taller than the view is aligned at its bottom.
+        int translate = Math.max(below, Math.min(above, 0));
+        if (translate != 0) {
             Point p = viewport.getViewPosition();
             p.y += translate;
             viewport.setViewPosition(p);
